The crop screen's appearance is configured twice, once for a head image taken with the camera and once for one picked from the album. The two copies can drift apart. Define the appearance in one place, with both flows looking and behaving exactly as they do now.

Both the camera branch and the album branch build a UCrop.Options and make the same four calls on it: setHideBottomControls(true), setStatusBarColor and setToolbarColor with R.color.color_white_FFF, and setToolbarWidgetColor with R.color.black. The camera branch even carries a comment saying that the album branch repeats the same settings. Nothing enforces that, so someone who changes the toolbar colour in one branch gets two different crop screens for the same head image.

I move the four calls into a private function, cropOptions(), and let each branch assign its result to the existing optiopn variable. I considered a helper that also builds the output file and starts the crop. However, the camera branch writes to "headImage" while the album branch writes to "headImage.png", so that helper would need the name as a parameter and would touch much more of the flow. The options are the part that is truly identical. A shared property would also remove the duplication, but UCrop.Options is mutable, and a function that returns a fresh instance keeps each crop independent, as it is today.

For a camera photo, the present lines give hidden bottom controls, a white status bar and toolbar, and black toolbar widgets. An album image gets the same values from its own copy. With cropOptions(), both cases get exactly those values from one definition. If R.color.black were replaced in the camera copy today, the album crop would stay black; afterwards, one replacement reaches both. The withAspectRatio(1f, 1f) call stays in each branch, so the crop remains square.

The camera comment has to change with the code, because its remark about repeated settings stops being true. The description of the appearance belongs on the new function, and the note about the square ratio stays beside the call it explains. A test should pin down that both branches start the crop with the four settings above and still write to their two different output names. Callers use ABProfileActivity.start with a context, which this leaves alone.

@@ -243,14 +243,8 @@
                     "headImage"
                 )
             )
-            // Hides the bottom controls, uses a white status bar and toolbar with black toolbar
-            // icons, and withAspectRatio(1f, 1f) forces a square crop. The album branch repeats
-            // the same settings.
-            val optiopn = UCrop.Options()
-            optiopn.setHideBottomControls(true)
-            optiopn.setStatusBarColor(resources.getColor(R.color.color_white_FFF))
-            optiopn.setToolbarColor(resources.getColor(R.color.color_white_FFF))
-            optiopn.setToolbarWidgetColor(resources.getColor(R.color.black))
+            // withAspectRatio(1f, 1f) forces a square crop, here and in the album branch.
+            val optiopn = cropOptions()
             UCrop.of(destinationUri, cropImageFile).withOptions(optiopn).withAspectRatio(
                 1f,
                 1f)
@@ -271,11 +265,7 @@
                         "headImage.png"
                     )
                 )
-                val optiopn = UCrop.Options()
-                optiopn.setHideBottomControls(true)
-                optiopn.setStatusBarColor(resources.getColor(R.color.color_white_FFF))
-                optiopn.setToolbarColor(resources.getColor(R.color.color_white_FFF))
-                optiopn.setToolbarWidgetColor(resources.getColor(R.color.black))
+                val optiopn = cropOptions()
                 UCrop.of(destinationUri, cropImageFile).withOptions(optiopn).withAspectRatio(
                     1f,
                     1f
@@ -295,6 +285,17 @@
         }
     }
 
+    /**
+     * Look of the crop screen for both camera and album images: no bottom controls, and a white
+     * status bar and toolbar with black toolbar icons.
+     */
+    private fun cropOptions() = UCrop.Options().apply {
+        setHideBottomControls(true)
+        setStatusBarColor(resources.getColor(R.color.color_white_FFF))
+        setToolbarColor(resources.getColor(R.color.color_white_FFF))
+        setToolbarWidgetColor(resources.getColor(R.color.black))
+    }
+
     override fun updateAddress(haveAddress: Boolean) {
     }
 
